The home page list tests can pass on wrong lists. The default-order check for orders still holds if the approved order is missing. Every order or contract added has the same person as creator and signer, so a list that goes by signer passes too. Nothing covers sorting while the approval filter is on, or a filter that no order meets, and the department case never shows that there was anything to narrow. Compare order rows exactly, separate creator from signer, and cover those cases, so that a broken list fails. Keep every existing check at least as strict.

The weakest line in the order test is the default-order one. It asserts that `texts.indexOf("DD-2026-001")` is less than `texts.indexOf("DD-2026-003")`, and `indexOf` answers -1 for a text that is not there. If the screen shows only DD-2026-003 at position 5, the comparison is -1 < 5 and the assertion passes, although the user's approved order has vanished. The later sort check guards one of its two positions with `>= 0`, and it does need DD-2026-001 to come after, so it is sound. The first one is not.

The second gap is in the data. Order 203 has `createdBy` set to e1 and a signer name equal to its creator name. Contract 105 has e3 in both `createdBy` and `signEmployeeCode`. The tests speak of the user's own orders and of contracts a department's people created, yet a list that selects by signer gives the same result on these rows. The data has to pull the two roles apart before the tests can say anything about which one counts.

For orders I want an exact comparison of the visible codes, in screen order. The contract tests already work this way, through a `contracts` helper that keeps known names and drops labels and amounts. A matching `orders` helper that keeps known codes fits the file. With it, the case above becomes [DD-2026-003] against an expected [DD-2026-001, DD-2026-003], which fails and says plainly what is missing.

Patching the old assertion with another `>= 0` is the smaller alternative. It would close the one hole but still say nothing about an extra row between or after the two. Since I am adding a row that must not appear, whole-list equality is the better tool: it covers the absence of DD-2026-002, the presence of both own orders, their order, and the absence of anything else among the known codes.

The foreign order is a copy of 203 with id 205, code DD-2026-005, creator e3 and a price of 30000, while the signer name stays as it was. If the list goes by creator, the default view is [DD-2026-001, DD-2026-003]. If it goes by signer, DD-2026-005 joins, and after the amount sort it leads at 30000 ahead of the 20000 of DD-2026-003. Both the default and the sorted assertions then fail.

Writing such rows out in full would repeat a long JSON literal for a few differing fields and bury the point of each row. I prefer to copy an existing row and state only what differs. `copyWith` takes a deep copy and overlays fields given as JSON, so the changes read in the same notation as the rows already in the tests. The deep copy matters, because a shallow reuse would alter the row already in the table.

Copying has a second benefit. For a filter test with two approved orders I need the approved state, and the order test only spells out that status 0 means not yet approved. By copying the server's own DD-2026-001 I inherit whatever value it has, and the filter is known to keep that order. No status code has to be guessed. `rowOf` finds the row by a field value and raises an `AssertionError` when there is none, so a changed fixture fails with a clear message instead of a null pointer.

The combined test then adds DD-2026-003 at 20000, not approved, and DD-2026-004 at 12000, with the approval of DD-2026-001 and older dates. Before filtering, DD-2026-003 must be on screen, so its later absence means something. With the approved filter on, the list must read [DD-2026-001, DD-2026-004]. After sorting by amount it must read [DD-2026-004, DD-2026-001], because 12000 is above the 8000 that the existing total check gives for DD-2026-001.

That last list tells two faults apart. If choosing a sort forgets the filter, DD-2026-003 comes back at the top and the result has three codes. If the sort is ignored while a filter is active, the order stays [DD-2026-001, DD-2026-004]. The present test sorts first and filters afterwards down to one row, which can show neither. I take it that filter and sort are meant to hold together; that is the sensible reading of the screen, but it still has to be confirmed by running the test.

An approval filter that nothing meets deserves its own case, since a list that skips its update on an empty answer would leave stale rows behind. I set the status of DD-2026-001 to 0 in the server's table before the app starts, check that the order is listed, apply the filter and expect no codes. The first check keeps this from passing on a screen that never loaded. I pin only the rows, not a placeholder text, because these lines do not establish what the order list displays when empty.

The department test gets the same treatment. Contract 106 is a copy of 105 that keeps e3 as signer but has e1 as creator. Filtering by creator leaves only the Cedar linen supply contract, while filtering by signer would also keep the copy. This relies on e1 being outside the Support department, which is probably so but should be checked against the stub's employee data. The copy's name has to join the names the `contracts` helper keeps, otherwise the helper would drop it silently and the assertion would be blind to it.

The department test also reads its list only at the end. If the screen had shown just that one contract from the start, the filter could do nothing and the test would still pass. I therefore keep the list as it stands just before the filter button is clicked and require more than one contract in it. I do not fix the exact unfiltered list, because it depends on fixture rows this test does not set up and probably on how many rows fit the screen.

The three order tests share the same sign-in and the click on the orders tab, so I put those steps into `openOrders`, which returns the driver ready to read. It must run after the server has started and the tables are arranged, and each test calls it in that place. The steps are the ones the existing order test already performs, in the same order, so that test loses nothing by using it.

Two comments need to follow. The header says the contracts helper reduces texts to four known names, and the helper's own comment says the same; there are five now, and orders are reduced as well. The header should also mention that a test may change a row. The approval checks after the filter in the first test, including the 8,000.00 total, stay as they are. No production code is involved, and if one of the sharper cases fails when run, that is a finding about the lists or the stub to look into, not a reason to loosen the assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the order and contract lists of the home page end to end against the stub CRM server,
  * driving AppDriver through login, tab clicks, the sort menu, the filter panel and the new-order
- * popup. Some tests add rows to the server's orders or contracts tables, or remove function
- * authorities, before any app step asks for them. Results are read from lastTexts. The contracts
- * helper reduces them to four known contract names, so only list rows are compared.
+ * popup. Some tests add rows to the server's orders or contracts tables, change one, or remove
+ * function authorities, before any app step asks for them. Results are read from lastTexts. The
+ * orders and contracts helpers reduce them to known order codes and five known contract names, so
+ * only list rows are compared.
  */
 package com.talnodex.hqcrm.BizList.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnodex.driver.AppDriver;
 import com.talnodex.hqcrm.order.ui.ChooseOrderAcitivty;
@@ -59,22 +61,20 @@
                 + "\"signDate\":1764000000000,\"salesPrice\":20000,\"projectId\":0,\"projectName\":\"\",\"customerCode\":\"c2\","
                 + "\"customerName\":\"Blue River Foods\",\"createdBy\":\"e1\",\"createdName\":\"Li Lei\",\"signEmployeeName\":\"Li Lei\","
                 + "\"currentApproveStatus\":0,\"receipts\":0,\"approveId\":9,\"lastUpdateOn\":1764000000000,\"projectStatus\":0,\"products\":[]}"));
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("click \"dingdan\"");
+        // Order 205 has the same signer but was created by e3, so it is not the user's own. At 30000
+        // it would lead the amount sort if the signer counted.
+        server.table("orders").add(copyWith(rowOf(server, "orders", "orderCode", "DD-2026-003"),
+                "{\"id\":\"205\",\"orderCode\":\"DD-2026-005\",\"createdBy\":\"e3\",\"createdName\":\"Colleague\",\"salesPrice\":30000}"));
+        AppDriver driver = openOrders();
         List<String> texts = driver.lastTexts;
-        // DD-2026-002 must be absent from the user's own list, and the default order puts
-        // DD-2026-001 before the added order.
-        assertFalse(texts.toString(), texts.contains("DD-2026-002"));
-        assertTrue(texts.indexOf("DD-2026-001") < texts.indexOf("DD-2026-003"));
+        // DD-2026-002 and DD-2026-005 must be absent from the user's own list, and the default order
+        // puts DD-2026-001 before the added order.
+        assertEquals(Arrays.asList("DD-2026-001", "DD-2026-003"), orders(texts));
 
         driver.step("click btn_sort");
         driver.step("row recycleview 1");
         texts = driver.lastTexts;
-        assertTrue(texts.toString(), texts.indexOf("DD-2026-003") >= 0 && texts.indexOf("DD-2026-003") < texts.indexOf("DD-2026-001"));
+        assertEquals(Arrays.asList("DD-2026-003", "DD-2026-001"), orders(texts));
 
         driver.step("click btn_filter");
         driver.step("click \"shenpitongguo\"");
@@ -85,6 +85,44 @@
         // With only DD-2026-001 kept, the text right after that label must read 8,000.00, with a
         // thousands comma and two decimals.
         assertEquals("8,000.00", texts.get(texts.indexOf("dingdanzongjine") + 1));
+    }
+
+    @Test
+    public void theApprovalFilterHoldsWhenTheOrdersAreSorted() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // Both copies are older than DD-2026-001. DD-2026-003 has the highest amount but is not
+        // approved; DD-2026-004 keeps the approval of DD-2026-001 and is priced above its 8000.
+        JsonObject approved = rowOf(server, "orders", "orderCode", "DD-2026-001");
+        server.table("orders").add(copyWith(approved, "{\"id\":\"203\",\"orderCode\":\"DD-2026-003\",\"createdOn\":1764000000000,"
+                + "\"signDate\":1764000000000,\"lastUpdateOn\":1764000000000,\"salesPrice\":20000,\"currentApproveStatus\":0}"));
+        server.table("orders").add(copyWith(approved, "{\"id\":\"204\",\"orderCode\":\"DD-2026-004\",\"createdOn\":1763000000000,"
+                + "\"signDate\":1763000000000,\"lastUpdateOn\":1763000000000,\"salesPrice\":12000}"));
+        AppDriver driver = openOrders();
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("DD-2026-003"));
+
+        driver.step("click btn_filter");
+        driver.step("click \"shenpitongguo\"");
+        driver.step("click btn_confirm");
+        assertEquals(Arrays.asList("DD-2026-001", "DD-2026-004"), orders(driver.lastTexts));
+
+        // The sort reorders the approved orders and must not bring DD-2026-003 back.
+        driver.step("click btn_sort");
+        driver.step("row recycleview 1");
+        assertEquals(Arrays.asList("DD-2026-004", "DD-2026-001"), orders(driver.lastTexts));
+    }
+
+    @Test
+    public void anApprovalFilterNoOrderMeetsEmptiesTheList() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // The user's only order loses its approval, so the approved-only filter has nothing to keep.
+        rowOf(server, "orders", "orderCode", "DD-2026-001").addProperty("currentApproveStatus", 0);
+        AppDriver driver = openOrders();
+        assertEquals(Arrays.asList("DD-2026-001"), orders(driver.lastTexts));
+
+        driver.step("click btn_filter");
+        driver.step("click \"shenpitongguo\"");
+        driver.step("click btn_confirm");
+        assertEquals(Arrays.asList(), orders(driver.lastTexts));
     }
 
     @Test
@@ -156,24 +194,79 @@
                 + "\"customerName\":\"Cedar Hotels\",\"projectId\":0,\"projectName\":\"\",\"currentApproveStatus\":1,\"signEmployeeCode\":\"e3\","
                 + "\"signEmployeeName\":\"Wang Fang\",\"approveId\":0,\"createdBy\":\"e3\",\"createdName\":\"Wang Fang\",\"createdOn\":1765400000000,"
                 + "\"signDate\":1765400000000,\"receipts\":\"0\"}"));
-        AppDriver driver = new AppDriver();
+        // the same signer from Support, but created by e1 of another department: it must be dropped
+        server.table("contracts").add(copyWith(rowOf(server, "contracts", "name", "Cedar linen supply"),
+                "{\"id\":\"106\",\"name\":\"Hotel linen refill\",\"createdBy\":\"e1\",\"createdName\":\"Colleague\"}"));
+        AppDriver driver = new AppDriver();
+        List<String> unfiltered = new ArrayList<>();
         // Signs in as another user than the other tests, opens the contracts, picks the people
-        // group and then the Support department in the filter, and confirms twice before reading
-        // the list.
+        // group and then the Support department in the filter, and confirms twice. The list is read
+        // just before the filter opens and again after the last confirm.
         for (String line : new String[]{"start", "type et_phone_number 13800000004", "type et_password pass3456", "click bt_login",
                 "click \"hetong\"", "click btn_filter", "click \"suoyouyuangong\"", "click \"Support\"", "click btn_confirm", "click btn_confirm"}) {
+            if (line.equals("click btn_filter")) {
+                unfiltered = contracts(driver.lastTexts);
+            }
             driver.step(line);
         }
+        // The filter must have had something to narrow.
+        assertTrue(unfiltered.toString(), unfiltered.size() > 1);
         assertEquals(Arrays.asList("Cedar linen supply"), contracts(driver.lastTexts));
     }
 
     /**
-     * Keeps only the texts that are one of the four contract names, in screen order and with
+     * Starts the app, signs in as e1 and opens the orders of the home page. The server must be
+     * started and its tables arranged before.
+     */
+    private static AppDriver openOrders() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        driver.step("click \"dingdan\"");
+        return driver;
+    }
+
+    /** Finds the server's own row whose field has the value; changing it changes the table. */
+    private static JsonObject rowOf(CrmServer server, String table, String field, String value) {
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i).getAsJsonObject();
+            if (value.equals(row.get(field).getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + value + " in " + table);
+    }
+
+    /** Copies a row and sets the fields of the JSON object given in changes; the row itself stays. */
+    private static JsonObject copyWith(JsonObject row, String changes) {
+        JsonObject copy = row.deepCopy();
+        JsonObject fields = JsonParser.parseString(changes).getAsJsonObject();
+        for (String field : fields.keySet()) {
+            copy.add(field, fields.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps only the texts that are one of the order codes used here, in screen order and with
+     * repeats.
+     */
+    private static List<String> orders(List<String> texts) {
+        List<String> orders = new ArrayList<>(texts);
+        orders.retainAll(Arrays.asList("DD-2026-001", "DD-2026-002", "DD-2026-003", "DD-2026-004", "DD-2026-005"));
+        return orders;
+    }
+
+    /**
+     * Keeps only the texts that are one of the five contract names, in screen order and with
      * repeats, so labels and amounts do not affect the comparison.
      */
     private static List<String> contracts(List<String> texts) {
         List<String> contracts = new ArrayList<>(texts);
-        contracts.retainAll(Arrays.asList("Acme tools supply 2026", "Acme service renewal", "Harbour crane parts", "Cedar linen supply"));
+        contracts.retainAll(Arrays.asList("Acme tools supply 2026", "Acme service renewal", "Harbour crane parts", "Cedar linen supply",
+                "Hotel linen refill"));
         return contracts;
     }
 }
